The save/share page tests exercise Share exactly once. Nothing checks that a user who backs out of the chooser and taps Share again gets the same saved video again, with the media lookups still closed and the page unchanged. Nothing checks either that one tap starts only the chooser, or that Make another starts no activity at all. A stray second launch, or a stale or different stream on a repeat tap, would go unnoticed. The tests should cover a repeated share and pin down that each button starts exactly the activities it should.

The share test today clicks `ssv_share` once and then does all of its checking inline. It confirms that no cursors are left open, takes the next started activity as the chooser and checks its action and title. It then unwraps the ACTION_SEND intent from `EXTRA_INTENT` and checks the type, subject, text and stream against the saved path. After that it presses back. It never asks whether anything else was started, and it never taps Share a second time. The Make another test clicks `ssv_makeAnother` and checks the resulting page, action bar state, Latest button and My videos list, not the started-activity queue.

A second tap on Share is the usual real path: the user dismisses the chooser and tries again. The page's `mCurrentVideo` has to survive the first share, and the share's MediaStore lookup has to give a stream Uri that still resolves to the saved file. Today the single-tap test cannot tell whether the page keeps working after one use. It also cannot tell whether the first tap quietly launched two activities, because only the first queued activity is ever inspected.

To test a repeat tap without copying the chooser checks twice, I move the tap and the chooser unwrapping into a helper next to `save()`. The helper performs the click, asserts that `MediaProvider.openCursors()` is 0, asserts the chooser's action and title and the inner ACTION_SEND action, and returns the send intent. This mirrors `save()`, which already bundles a page transition with its own assertions and returns the one value callers need. The existing share test then calls the helper and keeps every check it had on type, subject, text and stream. Nothing is loosened. The same asserts simply live in the helper.

An alternative is to keep the original test untouched and give the new test its own inline copy of the chooser checks. That would duplicate nine lines of assertions that must stay in step with each other. The other option, a helper that returns the chooser instead of the send intent, would leave every caller unwrapping `EXTRA_INTENT` itself. Returning the send intent fits what both tests actually look at.

The new test saves, shares twice, and reads `EXTRA_STREAM` from each send intent. It asserts that the two Uris are equal and that the second resolves through `RedubMediaStore.getMediaStorePathFrom` to the path `save()` returned. After two taps the cursor count must still be 0; the helper checks this after each tap. The queue of started activities must then be empty, and the page must still be `saveshare_view`. For example, if the first tap gives a stream Uri U, the second must give U as well, and looking up DATA on U must give the saved MP4 path. Under the present tests a second tap is never made, so a change that cleared `mCurrentVideo` after sharing would pass unnoticed.

For the "exactly one activity" point I add `assertNull(shadowOf(mActivity).getNextStartedActivity())` after the chooser has been taken in the single-share test. The same assert goes right after the Make another click. Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. So after one Share tap, the first call gives the chooser and the second must give null. After Make another, the very first call must already give null, because that button only switches to the clip list inside the same activity. This needs a new static import of `assertNull` from JUnit's Assert, alongside the three already imported.

One edge case is the page check in the repeated-share test. Robolectric does not pause the activity when `startActivity` is recorded, so the page should still read `saveshare_view` after sharing. That matches the existing test, which presses back from the same page after sharing and expects to land on the clip list.

The header comment describes each test and what `save()` does. It gets a sentence for the share helper and one for the repeated share, so it still describes the whole class. No production code or shared test base changes. `save()` keeps its name and behaviour, and the existing tests keep every assertion they had.

@@ -1,13 +1,16 @@
 /*
  * Checks the save/share page reached after a save from the preview. Share builds a chooser around
  * an ACTION_SEND of the saved MP4, and back from the page returns to the clip list. Make another
- * also returns to the clip list, where My videos lists the saved file first. save runs openPreview
- * and Save & share, then returns the page's mCurrentVideo.
+ * also returns to the clip list, where My videos lists the saved file first. Each button starts only
+ * what it should: Share one chooser, Make another nothing. Sharing again from the same page hands
+ * over the same video. save runs openPreview and Save & share, then returns the page's
+ * mCurrentVideo; share taps Share and returns the ACTION_SEND intent inside the chooser.
  */
 package com.rensazo.redub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,8 @@
 		return read(mActivity.findViewById(R.id.saveshare_view), "mCurrentVideo");
 	}
 
-	@Test
-	public void shareStartsChooserWithTheVideo() throws Exception {
-		String saved = save();
-		TextView title = (TextView)mActivity.getActionBar().getCustomView().findViewById(R.id.ab_title);
-		assertEquals(mActivity.getString(R.string.share_title), title.getText().toString());
-
+	/** Share on the save/share page; the ACTION_SEND intent its chooser carries. */
+	private Intent share() {
 		mActivity.findViewById(R.id.ssv_share).performClick();
 		assertEquals(0, MediaProvider.openCursors());	// the save's and the share's lookups closed
 		// The next started activity is the chooser, which carries the ACTION_SEND intent as its
@@ -47,6 +46,17 @@
 		assertEquals(mActivity.getString(R.string.share_media_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	@Test
+	public void shareStartsChooserWithTheVideo() throws Exception {
+		String saved = save();
+		TextView title = (TextView)mActivity.getActionBar().getCustomView().findViewById(R.id.ab_title);
+		assertEquals(mActivity.getString(R.string.share_title), title.getText().toString());
+
+		Intent send = share();
+		assertNull(shadowOf(mActivity).getNextStartedActivity());	// the one tap started only the chooser
 		assertEquals("video/mp4", send.getType());
 		assertEquals(mActivity.getString(R.string.share_media_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(mActivity.getString(R.string.share_media_extra), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -64,6 +74,7 @@
 	public void makeAnotherShowsClipListWithTheVideoInMyVideos() throws Exception {
 		String saved = save();
 		mActivity.findViewById(R.id.ssv_makeAnother).performClick();
+		assertNull(shadowOf(mActivity).getNextStartedActivity());	// stays in this activity
 		assertEquals(R.id.clip_view, page());
 		assertFalse(mActivity.getActionBar().isShowing());
 		// The clip list is shown without the action bar, with the Latest button visible.
@@ -76,4 +87,16 @@
 		// The saved video is the first My videos item, matched by its MediaItem filename.
 		assertEquals(saved, ((ClipView.ClipListItem)list.getItemAtPosition(0)).mMediaItem.mFilename);
 	}
+
+	@Test
+	public void shareAgainHandsOverTheSameVideo() throws Exception {
+		String saved = save();
+		Uri first = share().getParcelableExtra(Intent.EXTRA_STREAM);
+		// as after backing out of the chooser: the page must still share the same saved video
+		Uri second = share().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(first, second);
+		assertEquals(saved, RedubMediaStore.getMediaStorePathFrom(mActivity, second, MediaStore.Video.Media.DATA));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());	// one chooser per tap, nothing more
+		assertEquals(R.id.saveshare_view, page());
+	}
 }
